The search input binding can only be created one way: by inflating its layout detached, with no parent. Screens that need the layout inflated into a container, or that already hold the inflated view (for example from an include), cannot use it. The views are also looked up without any check, so if the layout loses or renames an ID, the field is silently null and the screen crashes later, far from the cause. The binding should support inflating into a parent and binding an existing view, and it should fail at once with the missing view's resource name.

Today the binding has a single entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_login_forget_password, null, false)`, casts the result to `ConstraintLayout`, and passes eight `findViewById` results straight into the constructor by position, with `null` for the unused `contentLayout` slot. Inflation and lookup are fused into one expression. The comment beside it admits that no lookup is null-checked.

That causes two problems. First, the binding cannot attach itself to a container or wrap a view someone else inflated. Inflating with a null parent also throws away the parent's layout params, so a caller that adds the root to a `ViewGroup` gets default params, not the ones the layout asks for. Second, `findViewById` returns null when an ID is absent. Because the constructor only stores what it receives, a missing `tv_mobile` becomes a null `emptyText`. The first `setText` on that field then throws, in whatever callback touches it, with nothing pointing back to the layout.

I want the usual view-binding shape. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent with `attachToParent` false, then adds the root to the parent itself when the flag is set. A static `bind(View)` does all the lookups. The existing one-argument `inflate` keeps its signature and delegates with `null, false`. The activity's `createBinding` calls `SearchInputBinding.inflate(layoutInflater)`, so that call still compiles and still gets a detached root. I could pass `attachToParent` through to the inflater, but then `inflate` returns the parent, not the layout root. `bind` would then cast the parent to `ConstraintLayout` and search from the wrong view. Inflating detached with the parent for params, then calling `addView`, keeps the value handed to `bind` always the layout root.

For the lookups I use one private generic helper, `requireView(View, int)`. It calls `rootView.findViewById(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus `getResources().getResourceName(id)`. One helper keeps the mapping a flat list of IDs in constructor order, which matters because the constructor comment already warns that same-typed neighbours swap silently. Eight hand-written if-blocks would bury that order. Java infers the helper's type argument from the constructor parameter in each position, so the call sites need no casts. The exception type fits what a missing required view is: a null that must never reach the fields.

Edge cases. `contentLayout` stays `null` in `bind`, as it is now, because the constructor ignores it and no ID for it appears in the mapping. The `(ConstraintLayout)` cast moves into `bind` unchanged, so binding a view whose root is something else still throws `ClassCastException`. Calling the new `inflate` with `attachToParent` true and a null parent fails at `addView` with an NPE, which is the caller's error. Passing a parent with `attachToParent` false gives the root correct layout params but leaves it detached, as the caller asked.

Example one: the current layout has every ID. Before, `inflate(inflater)` returns a binding whose eight view fields are the views for `et_password` through `count_text`. After, it returns exactly the same binding, because the delegate inflates with `null, false` and `bind` resolves the same IDs into the same positions.

Example two: the layout loses `tv_mobile`. Before, `inflate(inflater)` succeeds, `emptyText` is null, and the crash comes later wherever `emptyText` is used. After, `inflate(inflater)` throws immediately. The message is "Missing required view with ID: " followed by the resource name, which ends in `id/tv_mobile`. Callers can notice this one change: a layout missing a view now fails at creation rather than at first use. The layout probably contains all eight IDs, since the activity runs against it, so working screens see no difference.

Other places need to follow. `ViewGroup` needs an import. The header comment says `inflate` looks each view up and passes them by position, and tells readers to find the mapping in `inflate`. Both become false, so the header now describes `inflate` handing off to `bind`, the resource-name failure, and the mapping living in `bind`. The constructor doc says the argument order in `inflate` must match. That now refers to `bind`. The mapping comment moves into `bind`, and its "no lookup is null-checked" sentence gives way to a statement that each lookup is required.

A test should pin down three things. Inflating via the one-argument `inflate` yields non-null fields whose IDs match the documented mapping, so `tv_mobile` backs `emptyText` and not `hintText` or `countText`. Binding a root that lacks one of the IDs throws with a message containing that ID's resource name. The three-argument `inflate` with `attachToParent` true leaves the root as the parent's child and returns a binding whose `getRoot()` is the layout root, not the parent.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_login_forget_password layout into typed fields for two edit texts, a frame,
- * two icons and three text views. inflate inflates the layout detached, looks each view up by ID
- * and passes them by position, with null as the second argument. Field names differ from the IDs,
- * so use the mapping in inflate to find which view backs which field.
+ * two icons and three text views. inflate inflates the layout, optionally into a parent, and hands
+ * the root to bind, which looks each view up by ID and passes them by position, with null as the
+ * second argument. A missing view fails in bind with its resource name. Field names differ from
+ * the IDs, so use the mapping in bind to find which view backs which field.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,7 +42,7 @@
     public final TextView countText;
 
     /**
-     * The argument order in inflate must match this list. Neighbours of the same type, such as the
+     * The argument order in bind must match this list. Neighbours of the same type, such as the
      * three trailing TextViews, would swap silently.
      */
     public SearchInputBinding(
@@ -73,14 +75,36 @@
 
     public static SearchInputBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached; the caller adds the root.
-        View root = inflater.inflate(R.layout.activity_login_forget_password, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static SearchInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout params here, so bind always receives the layout root.
+        View root = inflater.inflate(R.layout.activity_login_forget_password, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static SearchInputBinding bind(View rootView) {
         // Mapping by position: et_password fills searchEdit, et_verify_code fills inputEdit, fl
         // fills resultLayout, back fills clearIcon, close_search fills searchIcon, finish_text
-        // fills hintText, tv_mobile fills emptyText and count_text fills countText. No lookup is
-        // null-checked.
-        return new SearchInputBinding((ConstraintLayout) root, null, root.findViewById(R.id.et_password),
-                root.findViewById(R.id.et_verify_code), root.findViewById(R.id.fl), root.findViewById(R.id.back),
-                root.findViewById(R.id.close_search), root.findViewById(R.id.finish_text),
-                root.findViewById(R.id.tv_mobile), root.findViewById(R.id.count_text));
+        // fills hintText, tv_mobile fills emptyText and count_text fills countText. Every lookup
+        // is required and a missing one throws with the view's resource name.
+        return new SearchInputBinding((ConstraintLayout) rootView, null,
+                requireView(rootView, R.id.et_password), requireView(rootView, R.id.et_verify_code),
+                requireView(rootView, R.id.fl), requireView(rootView, R.id.back),
+                requireView(rootView, R.id.close_search), requireView(rootView, R.id.finish_text),
+                requireView(rootView, R.id.tv_mobile), requireView(rootView, R.id.count_text));
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
